The reference capacity screen lets users overwrite every capacity and the pump output and save them, but there is no way back to the built-in figures. Once a value is saved, the only recovery is to look up and retype the original number, and a typo in that step is saved too. The defaults also live twice over as literals inside the two loading branches, so they cannot be offered anywhere else. Long-pressing the Save button should restore the defaults for the unit currently shown. It should update the fields on screen and forget the stored values for that unit only, so later visits fall back to the defaults again.

Today onCreate picks a preferences file from the "unit" extra, "bblft" for unit 2 and "ltrmtr" otherwise. Each branch then reads 24 keys with getString and passes a hard-coded default string for each one. Those defaults only matter while a key is absent. After btngo2 runs datasave, every key is present and the defaults are never seen again. Nothing in the activity removes a key, so the user has no route back to the built-in reference table short of retyping each value by hand.

The root of the problem is structural. The default strings exist only as arguments to getString, split across the two branches of the if/else. No other method can reach them. A reset action needs the same numbers, and copying the 48 literals into a third place would mean the load path and the reset path could drift apart the first time someone corrects a capacity.

So the first half of the work is to give the defaults one home. I want a static table, REFERENCE_DEFAULTS, where each row holds the preference key, the bbl/ft default and the ltr/m default, in the same order datasave writes the keys. A small defaultFor(key) method looks a key up and returns the column that matches the current unit: column 1 when unit is 2, and column 2 otherwise. That is the same rule the if/else already uses for the file name. The 48 getString lines in onCreate then collapse into 24 that follow the if/else. They still assign the same String fields, because those fields are package-visible and I do not want to change what they hold. The if/else keeps only what really differs between the units: the file name and, for unit 2, the two heading labels.

I copy each literal into the table exactly as it stands. That includes "0.2720" with its trailing zero, "172" with no decimal point, and "62.7", whose old call had a stray space before the closing parenthesis. A test should assert, for every key and both units, that defaultFor returns the string the old literal gave. For example, it should get "0.0174" for "stringFivedpcap" under unit 2, "9.10" under unit 1, and "15.82" for "pumpOutputcap" under unit 0. That pins the refactor down and makes sure the first-run screen is unchanged.

The second half is the reset itself. I could add a third button, but the layout only offers btngo1 and btngo2, and the activity already routes every click through itself. A long press on btngo2 is the natural place. It is the Save button, so "long-press to restore defaults" sits with the other persistence action. It also needs no new view. The class then also implements View.OnLongClickListener, and onCreate registers the activity with setOnLongClickListener on btngo2 only. onLongClick checks the view id against R.id.btngo2, calls resetDefaults and returns true. Returning true marks the long click as consumed, so the release does not also fire onClick and save whatever was on screen a moment earlier.

For resetDefaults to write to the text boxes it needs the EditTexts in table order. I build an EditText array, referenceFields, in onCreate right after the views are looked up. I list the fields in the same order as the table rows, so row i belongs to referenceFields[i], and a comment states that pairing. The existing findViewById calls come in a different order. That does not matter, because the array is built afterwards from the already assigned fields.

resetDefaults walks the table once. For each row it calls remove on an editor from myPrefs and sets the matching EditText to that row's default for the current unit. It then calls apply and shows a toast. I remove the keys rather than writing the default strings back. Writing them would leave the keys present, and then the screen would never follow a future correction to the built-in table. Removing them returns the file to its first-run state, which is exactly the case the existing comment about defaults describes. Because myPrefs is opened in onCreate for the current unit, and onClick only ever reopens the same file, the reset touches only the file for the unit on screen. A value saved under the other unit stays where it is, which keeps the existing promise that the two files never mix.

Here is how it plays out under unit 2 when the user has saved "0.018" for stringFivedpcap. Under the present lines the next visit shows "0.018", and the only way back is to type "0.0174" and press Save. That stores "0.0174" as an explicit value that no later default change can reach. Under the new lines a long press on btngo2 shows "0.0174" at once and removes the "stringFivedpcap" key from "bblft". On the next visit getString finds no key and falls back to defaultFor, which again gives "0.0174". In a second case, with unit 1 and "16" saved for pumpOutputcap, the reset shows "15.82", clears the key in "ltrmtr", and leaves any pump output stored in "bblft" alone.

One edge case matters. onClick parses all 24 fields before it saves or navigates, and refuses with the notanumber toast if any field is bad. The reset deliberately skips that parse. A screen with an empty or garbled field can still be reset, and that is when a reset is most useful. After the reset every field holds a default that Double.parseDouble accepts, so the next click on either button parses cleanly. The double fields are not touched by the reset. They are rewritten by the parse at the top of onClick, so transferval and the inline intents still see only freshly parsed values.

I leave datasave as it is. It still writes the raw text under the same 24 key names, and the table uses exactly those names. onClick, transferval and the launch branches do not change, so what the follow-on screens receive does not change either. The entry point from MainActivity, which starts the activity with an intent, works as before because the extras read in onCreate are unchanged.

I considered asking for confirmation in a dialog before clearing the values. A long press is already a deliberate gesture and cannot be triggered by the ordinary tap that saves. The effect is also limited to one unit's file and can be undone by typing the values again and saving. So I keep the action direct and report it with a toast, in the same way datasave reports "Saved".

Some comments have to follow the change. The class-level description gains a sentence about the long press, and the listener note on the class now mentions the long-click role. The myPrefs note now says that the reset relies on myPrefs matching unit in the same way datasave does. The comment that walked through the "0.0174" then "0.018" example moves next to the unified getString lines, since the per-unit branch no longer holds the defaults.

Beyond the defaultFor checks, a test should long-press btngo2 under unit 2 after saving a custom value. It should confirm that the field shows the bbl/ft default and that the "bblft" file no longer contains the key. It should also confirm that the "ltrmtr" file is unchanged and that no "Saved" toast or save occurred. A short tap on btngo2 must still save, and btngo1 must have no long-click action.

@@ -6,6 +6,8 @@
  * matching double field, then acts on the button: btngo1 starts one of three activities chosen by
  * the "value" extra, and btngo2 writes the raw field text back to the same preferences file. The
  * double fields are only valid after a successful parse in onClick, and transferval reads them.
+ * A long press on btngo2 restores the built-in defaults for the current unit, both in the fields
+ * and in the preferences file.
  */
 package com.lorrotec.volumetriccalc;
 
@@ -22,9 +24,10 @@
 
 /**
  * Handles clicks for both of its buttons itself. onCreate registers this instance as their
- * listener, and onClick tells them apart by view id.
+ * listener, and onClick tells them apart by view id. The same instance also listens for long
+ * clicks on btngo2, which onLongClick turns into a reset to the defaults.
  */
-public class modifyReference extends AppCompatActivity implements View.OnClickListener {
+public class modifyReference extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each EditText below is bound in onCreate to the view with the same id name. Its text is
@@ -79,6 +82,44 @@
     private EditText pumpOutputcap;
 
     /**
+     * The built-in reference values. Each row holds the preferences key, the default for unit 2
+     * ("bblft") and the default for any other unit ("ltrmtr"). Rows follow the order in which
+     * datasave writes the keys.
+     */
+    private static final String[][] REFERENCE_DEFAULTS = {
+            {"stringFivedpcap", "0.0174", "9.10"},
+            {"stringEightdccap", "0.0077", "4.01"},
+            {"stringSixhalfdccap", "0.0077", "4.01"},
+            {"stringHwdpcap", "0.0088", "4.61"},
+            {"holeSeventeenhalfcap", "0.2975", "155.17"},
+            {"holeTwelvequartercap", "0.1458", "76.03"},
+            {"holeEighthalfcap", "0.0702", "36.6"},
+            {"annularSeventeenhalftoeightdccap", "0.2352", "122.7"},
+            {"annularSeventeenhalftosixhalfdccap", "0.2565", "133.8"},
+            {"annularSeventeenhalftofivedpcap", "0.2720", "141.9"},
+            {"annularTwelvequartertoeightdccap", "0.0836", "43.6"},
+            {"annularTwelvequartertosixhalfdccap", "0.1047", "54.6"},
+            {"annularTwelvequartertofivedpcap", "0.1202", "62.7"},
+            {"annularEighthalftosixhalfdccap", "0.0291", "15.2"},
+            {"annularEighthalftofivedpcap", "0.0447", "23.3"},
+            {"annularTwentycsgtoeightdccap", "0.2929", "152.8"},
+            {"annularTwentycsgtosixhalfdccap", "0.3140", "163.8"},
+            {"annularTwentycsgtofivedpcap", "0.3297", "172"},
+            {"annularThirteenthreeeightcsgtoeightdccap", "0.0875", "45.64"},
+            {"annularThirteenthreeeightcsgtosixhalfdccap", "0.1086", "56.64"},
+            {"annularThirteenthreeeightcsgtofivedpcap", "0.1242", "64.8"},
+            {"annularNinefiveeightcsgtosixhalfdccap", "0.0321", "16.77"},
+            {"annularNinefiveeightcsgtofivedpcap", "0.0477", "24.9"},
+            {"pumpOutputcap", "0.103", "15.82"}
+    };
+
+    /**
+     * The 24 EditTexts in the same order as REFERENCE_DEFAULTS, built in onCreate after the views
+     * are bound.
+     */
+    private EditText[] referenceFields;
+
+    /**
      * Hold the values parsed from the matching EditTexts. Each is written only in onClick's try
      * block and read only afterwards, when building outgoing intents.
      */
@@ -92,7 +133,8 @@
 
     /**
      * The preferences file for the current unit. It is opened in onCreate and opened again in
-     * onClick before datasave, so datasave always has a non-null file matching unit.
+     * onClick before datasave, so datasave always has a non-null file matching unit. resetDefaults
+     * relies on the same guarantee and clears keys only in this file.
      */
     SharedPreferences myPrefs;
 
@@ -164,6 +206,21 @@
         // onClick.
         btngo1.setOnClickListener(this);
         btngo2.setOnClickListener(this);
+        // A long press on btngo2 restores the defaults instead of saving. btngo1 has no long-click
+        // action.
+        btngo2.setOnLongClickListener(this);
+
+        // Same order as REFERENCE_DEFAULTS, so row i of the table belongs to referenceFields[i].
+        referenceFields = new EditText[]{
+                stringFivedpcap, stringEightdccap, stringSixhalfdccap, stringHwdpcap,
+                holeSeventeenhalfcap, holeTwelvequartercap, holeEighthalfcap,
+                annularSeventeenhalftoeightdccap, annularSeventeenhalftosixhalfdccap, annularSeventeenhalftofivedpcap,
+                annularTwelvequartertoeightdccap, annularTwelvequartertosixhalfdccap, annularTwelvequartertofivedpcap,
+                annularEighthalftosixhalfdccap, annularEighthalftofivedpcap,
+                annularTwentycsgtoeightdccap, annularTwentycsgtosixhalfdccap, annularTwentycsgtofivedpcap,
+                annularThirteenthreeeightcsgtoeightdccap, annularThirteenthreeeightcsgtosixhalfdccap, annularThirteenthreeeightcsgtofivedpcap,
+                annularNinefiveeightcsgtosixhalfdccap, annularNinefiveeightcsgtofivedpcap,
+                pumpOutputcap};
 
         // The launching activity must supply an extras Bundle with an int "unit". getInt returns 0
         // when the key is missing, and 0 falls through to the else branch.
@@ -174,33 +231,6 @@
         // unit, such as 1 or 0, uses "ltrmtr" and its defaults.
         if(unit == 2){
             myPrefs = getSharedPreferences("bblft", Context.MODE_PRIVATE);
-            // Each default applies only while its key is absent. For example, on the first run
-            // with unit 2, "stringFivedpcap" is missing, so the field shows "0.0174". After the
-            // user saves "0.018", the next visit shows "0.018".
-            stringFivedpcaps = myPrefs.getString("stringFivedpcap", "0.0174");
-            stringEightdccaps = myPrefs.getString("stringEightdccap", "0.0077");
-            stringSixhalfdccaps = myPrefs.getString("stringSixhalfdccap", "0.0077");
-            stringHwdpcaps = myPrefs.getString("stringHwdpcap", "0.0088");
-            holeSeventeenhalfcaps = myPrefs.getString("holeSeventeenhalfcap", "0.2975");
-            holeTwelvequartercaps = myPrefs.getString("holeTwelvequartercap", "0.1458");
-            holeEighthalfcaps = myPrefs.getString("holeEighthalfcap", "0.0702");
-            annularSeventeenhalftoeightdccaps = myPrefs.getString("annularSeventeenhalftoeightdccap", "0.2352");
-            annularSeventeenhalftosixhalfdccaps = myPrefs.getString("annularSeventeenhalftosixhalfdccap", "0.2565");
-            annularSeventeenhalftofivedpcaps = myPrefs.getString("annularSeventeenhalftofivedpcap", "0.2720");
-            annularTwelvequartertoeightdccaps = myPrefs.getString("annularTwelvequartertoeightdccap", "0.0836");
-            annularTwelvequartertosixhalfdccaps = myPrefs.getString("annularTwelvequartertosixhalfdccap", "0.1047");
-            annularTwelvequartertofivedpcaps = myPrefs.getString("annularTwelvequartertofivedpcap", "0.1202");
-            annularEighthalftosixhalfdccaps = myPrefs.getString("annularEighthalftosixhalfdccap", "0.0291");
-            annularEighthalftofivedpcaps = myPrefs.getString("annularEighthalftofivedpcap", "0.0447");
-            annularTwentycsgtoeightdccaps = myPrefs.getString("annularTwentycsgtoeightdccap", "0.2929");
-            annularTwentycsgtosixhalfdccaps = myPrefs.getString("annularTwentycsgtosixhalfdccap", "0.3140");
-            annularTwentycsgtofivedpcaps = myPrefs.getString("annularTwentycsgtofivedpcap", "0.3297");
-            annularThirteenthreeeightcsgtoeightdccaps = myPrefs.getString("annularThirteenthreeeightcsgtoeightdccap", "0.0875");
-            annularThirteenthreeeightcsgtosixhalfdccaps = myPrefs.getString("annularThirteenthreeeightcsgtosixhalfdccap", "0.1086");
-            annularThirteenthreeeightcsgtofivedpcaps = myPrefs.getString("annularThirteenthreeeightcsgtofivedpcap", "0.1242");
-            annularNinefiveeightcsgtosixhalfdccaps = myPrefs.getString("annularNinefiveeightcsgtosixhalfdccap", "0.0321");
-            annularNinefiveeightcsgtofivedpcaps = myPrefs.getString("annularNinefiveeightcsgtofivedpcap", "0.0477");
-            pumpOutputcaps = myPrefs.getString("pumpOutputcap", "0.103");
             // This heading comes from a string resource, but the pump label on the next line is a
             // fixed literal.
             stringVollabel.setText(getResources().getString(R.string.capacitybblperft));
@@ -210,31 +240,37 @@
             // The key names are the same in both files. Only the file name and the default strings
             // differ, so a value saved under one unit never appears under the other.
             myPrefs = getSharedPreferences("ltrmtr", Context.MODE_PRIVATE);
-            stringFivedpcaps = myPrefs.getString("stringFivedpcap", "9.10");
-            stringEightdccaps = myPrefs.getString("stringEightdccap", "4.01");
-            stringSixhalfdccaps = myPrefs.getString("stringSixhalfdccap", "4.01");
-            stringHwdpcaps = myPrefs.getString("stringHwdpcap", "4.61");
-            holeSeventeenhalfcaps = myPrefs.getString("holeSeventeenhalfcap", "155.17");
-            holeTwelvequartercaps = myPrefs.getString("holeTwelvequartercap", "76.03");
-            holeEighthalfcaps = myPrefs.getString("holeEighthalfcap", "36.6");
-            annularSeventeenhalftoeightdccaps = myPrefs.getString("annularSeventeenhalftoeightdccap", "122.7");
-            annularSeventeenhalftosixhalfdccaps = myPrefs.getString("annularSeventeenhalftosixhalfdccap", "133.8");
-            annularSeventeenhalftofivedpcaps = myPrefs.getString("annularSeventeenhalftofivedpcap", "141.9");
-            annularTwelvequartertoeightdccaps = myPrefs.getString("annularTwelvequartertoeightdccap", "43.6");
-            annularTwelvequartertosixhalfdccaps = myPrefs.getString("annularTwelvequartertosixhalfdccap", "54.6");
-            annularTwelvequartertofivedpcaps = myPrefs.getString("annularTwelvequartertofivedpcap", "62.7" );
-            annularEighthalftosixhalfdccaps = myPrefs.getString("annularEighthalftosixhalfdccap", "15.2");
-            annularEighthalftofivedpcaps = myPrefs.getString("annularEighthalftofivedpcap", "23.3");
-            annularTwentycsgtoeightdccaps = myPrefs.getString("annularTwentycsgtoeightdccap", "152.8");
-            annularTwentycsgtosixhalfdccaps = myPrefs.getString("annularTwentycsgtosixhalfdccap", "163.8");
-            annularTwentycsgtofivedpcaps = myPrefs.getString("annularTwentycsgtofivedpcap", "172");
-            annularThirteenthreeeightcsgtoeightdccaps = myPrefs.getString("annularThirteenthreeeightcsgtoeightdccap", "45.64");
-            annularThirteenthreeeightcsgtosixhalfdccaps = myPrefs.getString("annularThirteenthreeeightcsgtosixhalfdccap", "56.64");
-            annularThirteenthreeeightcsgtofivedpcaps = myPrefs.getString("annularThirteenthreeeightcsgtofivedpcap", "64.8");
-            annularNinefiveeightcsgtosixhalfdccaps = myPrefs.getString("annularNinefiveeightcsgtosixhalfdccap", "16.77");
-            annularNinefiveeightcsgtofivedpcaps = myPrefs.getString("annularNinefiveeightcsgtofivedpcap", "24.9");
             // No label is changed in this branch.
-            pumpOutputcaps = myPrefs.getString("pumpOutputcap", "15.82");}
+        }
+
+        // Each default applies only while its key is absent, and defaultFor takes it from
+        // REFERENCE_DEFAULTS for the current unit. For example, on the first run with unit 2,
+        // "stringFivedpcap" is missing, so the field shows "0.0174". After the user saves
+        // "0.018", the next visit shows "0.018".
+        stringFivedpcaps = myPrefs.getString("stringFivedpcap", defaultFor("stringFivedpcap"));
+        stringEightdccaps = myPrefs.getString("stringEightdccap", defaultFor("stringEightdccap"));
+        stringSixhalfdccaps = myPrefs.getString("stringSixhalfdccap", defaultFor("stringSixhalfdccap"));
+        stringHwdpcaps = myPrefs.getString("stringHwdpcap", defaultFor("stringHwdpcap"));
+        holeSeventeenhalfcaps = myPrefs.getString("holeSeventeenhalfcap", defaultFor("holeSeventeenhalfcap"));
+        holeTwelvequartercaps = myPrefs.getString("holeTwelvequartercap", defaultFor("holeTwelvequartercap"));
+        holeEighthalfcaps = myPrefs.getString("holeEighthalfcap", defaultFor("holeEighthalfcap"));
+        annularSeventeenhalftoeightdccaps = myPrefs.getString("annularSeventeenhalftoeightdccap", defaultFor("annularSeventeenhalftoeightdccap"));
+        annularSeventeenhalftosixhalfdccaps = myPrefs.getString("annularSeventeenhalftosixhalfdccap", defaultFor("annularSeventeenhalftosixhalfdccap"));
+        annularSeventeenhalftofivedpcaps = myPrefs.getString("annularSeventeenhalftofivedpcap", defaultFor("annularSeventeenhalftofivedpcap"));
+        annularTwelvequartertoeightdccaps = myPrefs.getString("annularTwelvequartertoeightdccap", defaultFor("annularTwelvequartertoeightdccap"));
+        annularTwelvequartertosixhalfdccaps = myPrefs.getString("annularTwelvequartertosixhalfdccap", defaultFor("annularTwelvequartertosixhalfdccap"));
+        annularTwelvequartertofivedpcaps = myPrefs.getString("annularTwelvequartertofivedpcap", defaultFor("annularTwelvequartertofivedpcap"));
+        annularEighthalftosixhalfdccaps = myPrefs.getString("annularEighthalftosixhalfdccap", defaultFor("annularEighthalftosixhalfdccap"));
+        annularEighthalftofivedpcaps = myPrefs.getString("annularEighthalftofivedpcap", defaultFor("annularEighthalftofivedpcap"));
+        annularTwentycsgtoeightdccaps = myPrefs.getString("annularTwentycsgtoeightdccap", defaultFor("annularTwentycsgtoeightdccap"));
+        annularTwentycsgtosixhalfdccaps = myPrefs.getString("annularTwentycsgtosixhalfdccap", defaultFor("annularTwentycsgtosixhalfdccap"));
+        annularTwentycsgtofivedpcaps = myPrefs.getString("annularTwentycsgtofivedpcap", defaultFor("annularTwentycsgtofivedpcap"));
+        annularThirteenthreeeightcsgtoeightdccaps = myPrefs.getString("annularThirteenthreeeightcsgtoeightdccap", defaultFor("annularThirteenthreeeightcsgtoeightdccap"));
+        annularThirteenthreeeightcsgtosixhalfdccaps = myPrefs.getString("annularThirteenthreeeightcsgtosixhalfdccap", defaultFor("annularThirteenthreeeightcsgtosixhalfdccap"));
+        annularThirteenthreeeightcsgtofivedpcaps = myPrefs.getString("annularThirteenthreeeightcsgtofivedpcap", defaultFor("annularThirteenthreeeightcsgtofivedpcap"));
+        annularNinefiveeightcsgtosixhalfdccaps = myPrefs.getString("annularNinefiveeightcsgtosixhalfdccap", defaultFor("annularNinefiveeightcsgtosixhalfdccap"));
+        annularNinefiveeightcsgtofivedpcaps = myPrefs.getString("annularNinefiveeightcsgtofivedpcap", defaultFor("annularNinefiveeightcsgtofivedpcap"));
+        pumpOutputcaps = myPrefs.getString("pumpOutputcap", defaultFor("pumpOutputcap"));
 
         // Fields are filled only after the branch above, so whichever file was chosen, every
         // EditText gets a string. That string is either the stored text or the default.
@@ -262,6 +298,27 @@
             annularNinefiveeightcsgtosixhalfdccap.setText(annularNinefiveeightcsgtosixhalfdccaps);
             annularNinefiveeightcsgtofivedpcap.setText(annularNinefiveeightcsgtofivedpcaps);
             pumpOutputcap.setText(pumpOutputcaps);
+    }
+
+    /**
+     * Column of REFERENCE_DEFAULTS for the current unit, chosen by the same rule as the
+     * preferences file: 1 for unit 2, 2 for any other unit.
+     */
+    private int defaultColumn(){
+        return (unit == 2) ? 1 : 2;
+    }
+
+    /**
+     * Returns the built-in default text for a preferences key under the current unit. Every key
+     * that onCreate reads has a row in REFERENCE_DEFAULTS.
+     */
+    private String defaultFor(String key){
+        for (String[] row : REFERENCE_DEFAULTS) {
+            if (row[0].equals(key)) {
+                return row[defaultColumn()];
+            }
+        }
+        throw new IllegalArgumentException("No default for " + key);
     }
 
     /**
@@ -339,6 +396,37 @@
     }
 
     /**
+     * Puts every field back to its built-in default for the current unit and removes the stored
+     * keys from myPrefs, so later visits fall back to the defaults in onCreate as on a first run.
+     * The other unit's file is not touched. No parse is needed, so this works even when a field
+     * holds text that onClick would refuse.
+     */
+    public void resetDefaults(){
+
+        int column = defaultColumn();
+        SharedPreferences.Editor editor = myPrefs.edit();
+        for (int i = 0; i < REFERENCE_DEFAULTS.length; i++) {
+            editor.remove(REFERENCE_DEFAULTS[i][0]);
+            referenceFields[i].setText(REFERENCE_DEFAULTS[i][column]);
+        }
+        editor.apply();
+        Toast.makeText(this, "Defaults restored", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A long press on btngo2 restores the defaults. Returning true consumes the long press, so
+     * releasing the button does not also run onClick and save.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btngo2) {
+            resetDefaults();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs for both buttons. It parses every field first, then either launches a screen (btngo1)
      * or saves (btngo2). For example, with the field stringFivedpcap holding "0.0174",
      * stringFivedpcap1 becomes 0.0174. It is later sent as "stringFivedpcapm" to whichever screen
